When the service behind `doWithMessenger` is not available, the caller is not told. If Android refuses the binding, the returned Single never finishes. If the service goes away while the caller's work is running, the error misses that caller and ends up in RxJava's global error handler, which by default can bring the app down.

Both cases should reach the caller as an ordinary error on the Single from `doWithMessenger`. A lost service should also stop the work still running on it and release the binding. Calls that succeed today should behave as before.

The contract of `doWithMessenger` is simple to state: bind, run the caller's function on the connection, unbind. What it lacks is an answer for a service that is not there, or not there any longer. There are two such moments, and the present code handles neither in a way the caller can act on.

The first is the bind itself. `context.bindService` returns a boolean, and the code drops it. A false result means that Android has not found the service or does not let this app bind to it, and no connection callback follows. The only things that can finish the Single after a normal return are those callbacks, so the caller waits forever with neither a result nor an error.

The second is a service that dies after the connection is made. `onServiceDisconnected` builds an `Exception("Service disconnected")` and passes it to `singleEmitter`. But that emitter belongs to the Single that feeds the `flatMap` in `doWithMessenger`. For the caller's function to be running at all, that Single has already succeeded, and a Single signals only once. RxJava 2 hands such a late error to `RxJavaPlugins.onError`, and without a custom handler it lands in the thread's uncaught exception handler. The one party with an interest in it, the running call, hears nothing.

So the cause is one of wiring: the loss is reported to the connecting stage, when it nearly always concerns the working stage. Android only announces a disconnect for something that was connected before, which makes the pending Single the wrong receiver in practice. I need a signal that lives as long as the whole call, and something that listens to it throughout.

I use a `PublishSubject` for the signal and `takeUntil` for the listening. `loadMessenger` receives the subject, and `onServiceDisconnected` calls `connectionLost.onError(error)` with the same exception and text as now. In `doWithMessenger` the result of the `flatMap` is wrapped in `takeUntil(connectionLost.ignoreElements())`. When the other source fails, `takeUntil` disposes the main Single and passes that error on unchanged, which is exactly the wanted outcome. The subject never emits an item, so `ignoreElements` merely gives it the shape `takeUntil` accepts.

The obvious smaller step is to check `singleEmitter.isDisposed()` before calling `onError`. That would silence the stray error, but the running call would still be left waiting for a reply that probably never comes. Another way is to turn the connection into an Observable that emits once and fails on loss, then take the first result. That is neat, but taking the first result disposes upstream before it delivers, so the unbind would move ahead of the caller's success. Today `doFinally` runs after the success has been delivered, and I prefer to leave that order alone.

The subject has to belong to one subscription, not to one call of `doWithMessenger`. A subject that has failed stays failed, so if a caller subscribes again, for example through `retry`, a shared one would end the new attempt at once with the old error. It would also let one subscriber's loss hit another's binding. `Single.defer` creates a fresh subject each time. Binding already happens per subscription, so this matches how the rest behaves, and the caller's function is still invoked once for each connection.

I put `takeUntil` around the whole chain, not only around the Single the function returns. That way the listener is in place before binding starts, and an error arriving in either stage has a receiver. It also settles the order on a loss: disposing the main Single triggers the existing `doFinally`, which calls `unbindMessenger`, and only then does the error go downstream. A caller that retries from the error therefore starts after the dead binding has been released. This matters because `BIND_AUTO_CREATE` would otherwise keep asking the system to bring the service back for a call that is over.

For the refused bind I keep the boolean and fail the emitter with `Exception("Service could not be bound")`. Android's documentation asks for `unbindService` whatever `bindService` returns, because the `ServiceConnection` is registered either way. The `doFinally` cannot do this, since it is attached only when a connection arrives. So the refused branch releases the object itself before it reports. For that I need a reference to it, which is why the anonymous `ServiceConnection` becomes a local variable.

Take a device where the service's package is not installed. `bindService` returns false. Under the present lines nothing further happens and the subscriber gets no signal. Under the new lines `bound` is false, `unbindService` is called with the same `ServiceConnection`, and the subscriber gets `onError` with the message "Service could not be bound". The caller's function is not invoked in either case.

Now take a bind that returns true and a function that returns `Single.never()`, standing in for a request whose service is killed before it answers. Then `onServiceDisconnected` fires. At present the exception goes to the global handler, the Single stays open and the binding stays held. With the change the never-ending Single is disposed, `unbindMessenger` runs once, and the subscriber receives "Service disconnected". If the function's Single has already succeeded, `takeUntil` has dropped its interest in the subject, and a late disconnect is merely stored there without reaching anyone.

One consequence deserves to be stated plainly. Work that runs inside the function is stopped on a loss even if it no longer needs the service at that moment. I think that is right, since the function is given a connection for its whole duration and cannot tell on its own that it is dead. The error is delivered on the thread Android uses for connection callbacks, which is the main thread here. Disposing while the bind is still waiting for its callback is a separate matter that I leave as it is: the `doFinally` does not exist yet at that point.

For the rest of the program nothing changes in shape. `doWithMessenger` keeps its signature, and the injection code still builds the class with its empty constructor and sets the `Application` through `injectContext`. The exceptions stay plain `Exception` objects, as the disconnect one is already. The comment at the top of the class describes when the call unbinds, so it should also say that a refused binding or a vanished service ends the call with an error.

Tests can drive this with a mocked `Application` that captures the `ServiceConnection`. They should pin down that a false `bindService` gives an error and one `unbindService`, and that a disconnect during a pending call gives the disconnect error, disposes the inner Single and unbinds once. They should also check that a second subscription after a loss binds afresh and can succeed, and that a normal success still unbinds exactly once. Any existing test with such a mock has to return true from `bindService`, because a Mockito mock answers false by default and that now counts as a refusal.

@@ -1,10 +1,11 @@
 /*
  * Talks to an external service over Android Messenger IPC. doWithMessenger binds the service,
  * hands the resulting MessengerConnection to the caller's function, and unbinds when the Single
- * that function returns terminates or is disposed. requestAction sends one adapter-built Message
- * over that connection and completes its Single from the reply delivered to a ResponseHandler. The
- * target component comes from the injected middleware package name plus a constant service class
- * name.
+ * that function returns terminates or is disposed. A binding that Android refuses, or a service
+ * that goes away while the call is running, ends the call with an error. requestAction sends one
+ * adapter-built Message over that connection and completes its Single from the reply delivered to
+ * a ResponseHandler. The target component comes from the injected middleware package name plus a
+ * constant service class name.
  */
 package de.meldalio.tpd.vvm.auth.telekomcredentials.sso.platform;
 
@@ -30,6 +31,9 @@
 import io.reactivex.SingleOnSubscribe;
 import io.reactivex.SingleSource;
 import io.reactivex.functions.Action;
+import io.reactivex.subjects.PublishSubject;
+
+import java.util.concurrent.Callable;
 
 import javax.inject.Inject;
 
@@ -47,7 +51,7 @@
 	{
 	}
 
-	private Single<MessengerConnection> loadMessenger()
+	private Single<MessengerConnection> loadMessenger(final PublishSubject<Object> connectionLost)
 	{
 		// Nothing is bound until subscription, and each subscriber triggers its own bindService
 		// call.
@@ -58,7 +62,7 @@
 			{
 				Intent serviceIntent = getServiceIntent();
 
-				context.bindService(serviceIntent, new ServiceConnection()
+				ServiceConnection serviceConnection = new ServiceConnection()
 				{
 					@Override
 					public void onServiceConnected(ComponentName name, IBinder service)
@@ -73,10 +77,21 @@
 					public void onServiceDisconnected(ComponentName name)
 					{
 						Exception error = new Exception("Service disconnected");
-						// Reports a lost service as an error on the pending Single.
-						singleEmitter.onError(error);
+						// A service is lost only after it was connected. By then singleEmitter has
+						// already succeeded and cannot carry an error any more, so the loss is
+						// signalled to the running call instead.
+						connectionLost.onError(error);
 					}
-				}, Context.BIND_AUTO_CREATE);
+				};
+
+				boolean bound = context.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+				if (!bound)
+				{
+					// No callback follows a refused bind. Android keeps the ServiceConnection
+					// registered all the same, so it is released before the error is reported.
+					context.unbindService(serviceConnection);
+					singleEmitter.onError(new Exception("Service could not be bound"));
+				}
 			}
 		});
 
@@ -120,21 +135,37 @@
 	@Override
 	public <T> Single<T> doWithMessenger(final Function<MessengerConnection, Single<T>> doWithMessengerCall)
 	{
-		return loadMessenger().flatMap(new io.reactivex.functions.Function<MessengerConnection, SingleSource<T>>()
+		return Single.defer(new Callable<SingleSource<T>>()
 		{
 			@Override
-			public SingleSource<T> apply(final MessengerConnection messengerConnection) throws Exception
+			public SingleSource<T> call()
 			{
-				Single<T> tSingle = doWithMessengerCall.call(messengerConnection);
-				// The binding is released once the inner Single succeeds, fails or is disposed.
-				return tSingle.doFinally(new Action()
+				// Created per subscription, so a lost service ends only the call that was using it
+				// and a retry starts with a fresh signal.
+				PublishSubject<Object> connectionLost = PublishSubject.create();
+
+				Single<T> result = loadMessenger(connectionLost).flatMap(new io.reactivex.functions.Function<MessengerConnection, SingleSource<T>>()
 				{
 					@Override
-					public void run()
+					public SingleSource<T> apply(final MessengerConnection messengerConnection) throws Exception
 					{
-						unbindMessenger(messengerConnection);
+						Single<T> tSingle = doWithMessengerCall.call(messengerConnection);
+						// The binding is released once the inner Single succeeds, fails or is
+						// disposed.
+						return tSingle.doFinally(new Action()
+						{
+							@Override
+							public void run()
+							{
+								unbindMessenger(messengerConnection);
+							}
+						});
 					}
 				});
+
+				// On a loss, takeUntil disposes the running Single, which releases the binding, and
+				// then passes the error on to the caller.
+				return result.takeUntil(connectionLost.ignoreElements());
 			}
 		});
 	}
